The destination rule list is ordered, and the order in which rules appear matters to the firewall configuration. However, the list class offers no way to place or reorder rules. Callers that need this work on the underlying vector directly, with their own index arithmetic and swaps. That bypasses the name-and-address uniqueness the class is meant to keep, and it scatters bounds handling across the dialogs. The list should support this itself: inserting a rule at a chosen position, moving a rule one step up or down, telling whether such a move is possible, and finding a rule's position by name and address.

The class keeps DestinationRule entries in a Vector. Its operations are append (addDestRule, which refuses a duplicate name and address pair), replace, delete by reference, delete by name, and two lookups by name and address. Nothing in the class deals with position, even though a Vector is ordered and the rule order is what gets written out and shown to the user. The class comment says uniqueness is kept only through addDestRule. That is accurate, and it is the weakness: any placement other than at the end has to happen outside the class.

I know the destinations dialog reorders rules by reaching into the public list field. It checks indexOf against 0 and against size minus one to decide whether up and down are possible, then swaps with insertElementAt and setElementAt. Its down check is indexOf(selected) < size - 1, which is also true for an absent rule (-1) in any non-empty list. So the bounds logic there is easy to get subtly wrong. I do not want to touch those callers here, and they must keep compiling exactly as they are. The public list field stays, and so does every existing method signature. What I can do is give the list the operations such callers need, so that later code has a correct place to go.

The first addition is an insert at an index that applies the same uniqueness rule as addDestRule. It uses destRuleExists before touching the vector and returns false for a duplicate, mirroring the append. For the index, I clamp rather than throw: a negative index becomes 0 and anything past the end becomes size, so the call degrades to prepend or append. Vector.insertElementAt would throw ArrayIndexOutOfBoundsException for those values. For a GUI list, where the index usually comes from a selection that may be stale, clamping is the friendlier contract. For example, with three rules, inserting a new rule at index 10 puts it at index 3. Inserting a rule whose name and address already exist returns false and leaves the three rules unchanged.

The second addition is moving a rule up or down by one. Both are thin public wrappers over one private method that takes an offset of -1 or 1. It finds the rule by indexOf, so by equals, which for DestinationRule here means reference identity, the same as delDestRule and replaceDestRule. The target index is the source plus the offset. If the rule is absent, or the target falls outside 0 to size minus one, it returns false and changes nothing. Otherwise it swaps the two elements with two setElementAt calls. With the list [A, B, C], moving B up gives [B, A, C] and returns true. Moving B up again returns false, and the list stays [B, A, C]. Moving C down on the original list also returns false.

I considered copying the dialog's insertElementAt-based swap, but a plain two-slot swap through setElementAt never changes the size of the vector. It also cannot leave the list temporarily longer if something goes wrong in between. A general move to an arbitrary index was another option, but nothing suggests a need for it beyond one-step moves and explicit insertion. The two together cover drag-free reordering in a dialog.

Third, the checks a dialog uses to enable its up and down controls belong next to the move methods, with correct bounds. Moving up is possible when indexOf is greater than 0. Moving down is possible when the index is at least 0 and less than size minus one. The explicit non-negative test closes the absent-rule case described above. These checks agree exactly with when the move methods return true, and a test should pin that agreement down for the first, middle, last and absent positions.

Fourth, a caller that wants to insert relative to an existing rule needs its position by name and address, not just the object. I add an index lookup that walks the vector and returns the first index whose name and address both equal the arguments, or -1. getDestRule and destRuleExists currently each carry their own copy of that enumeration loop. I rewrite both on top of the new lookup. getDestRule returns the element at the found index or null, and destRuleExists returns whether the index is non-negative. The first match wins in both old and new code. Both fields of each stored rule are still dereferenced in the same order, so a stored rule with a null name still throws NullPointerException as before. I keep the comment saying so, now on the lookup where the dereference happens.

After that, getDestRule and destRuleExists no longer use Enumeration. I leave the import alone rather than tidy it as part of this work.

The class comment has to change because it names addDestRule as the only method that guards uniqueness. The new insert also guards it. The comment should also say that the vector's order is meaningful and that entries are moved with the new methods, so the next reader does not reach for the raw vector.

Edge cases worth a test: an empty list, where every move and every can-move check is false and insert at any index puts the rule at 0. A single-element list, where both moves are false. Insert at exactly size, which appends. Insert at a negative index, which prepends. A duplicate insert, which returns false without changing the list. An absent rule, where moves return false and the list is untouched. The lookup should also return the index of the first of two rules that share a name but differ in address only when both fields match.

Nothing that callers do today behaves differently. addDestRule, replaceDestRule, delDestRule and delAllDestRules are untouched. getDestRule and destRuleExists return the same results for the same lists, and the public list field is still there for code that reads it directly.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * The list holds DestinationRule entries; the pair of name and address is kept unique only through
- * addDestRule.
+ * The list holds DestinationRule entries in the order in which they apply; the pair of name and
+ * address is kept unique only through addDestRule and insertDestRule. Entries are reordered with
+ * moveDestRuleUp and moveDestRuleDown.
  */
 public class DestinationRuleList {
     public Vector list = new Vector();
@@ -21,6 +22,26 @@
 	 return(true);
 	 
      } /* addDestRule() */
+
+    //
+    // Inserts a destination rule at the given position, keeping the pair of
+    // name and address unique. A negative index inserts at the front, an
+    // index past the end appends the rule.
+    //
+    public boolean insertDestRule(DestinationRule obj, int index) {
+	if (destRuleExists(obj.name, obj.address)) {
+	    return(false);
+	}
+	if (index < 0) {
+	    index = 0;
+	}
+	if (index > list.size()) {
+	    index = list.size();
+	}
+	list.insertElementAt(obj, index);
+	return(true);
+
+    } /* insertDestRule() */
 
     //
     // Replaces the old destination list entry with a new one
@@ -63,36 +84,81 @@
 	return (list.removeElement(obj));
     }
 
-    public DestinationRule getDestRule(String nameObj, String address){
-	Enumeration enumeration = list.elements();
+    //
+    // Moves the destination rule one position towards the front of the list.
+    // Returns false if the rule is absent or already first.
+    //
+    public boolean moveDestRuleUp(DestinationRule obj) {
+	return (moveDestRule(obj, -1));
+    }
 
-	while(enumeration.hasMoreElements()){
-	    DestinationRule obj = (DestinationRule)enumeration.nextElement();
+    //
+    // Moves the destination rule one position towards the end of the list.
+    // Returns false if the rule is absent or already last.
+    //
+    public boolean moveDestRuleDown(DestinationRule obj) {
+	return (moveDestRule(obj, 1));
+    }
+
+    //
+    // Swaps the rule, found by equals, with its neighbour at the given offset.
+    //
+    private boolean moveDestRule(DestinationRule obj, int offset) {
+	int i = list.indexOf(obj);
+	int j = i + offset;
+	if (i < 0 || j < 0 || j >= list.size()) {
+	    return (false);
+	}
+	Object tmp = list.elementAt(j);
+	list.setElementAt(obj, j);
+	list.setElementAt(tmp, i);
+	return (true);
+    }
+
+    //
+    // Returns the position of the first rule with the given name and address,
+    // or -1 if there is none.
+    //
+    public int indexOfDestRule(String nameObj, String address){
+	for (int i = 0; i < list.size(); i++) {
+	    DestinationRule obj = (DestinationRule) list.elementAt(i);
 
 	    // Both fields are dereferenced, so a stored rule with a null name or address throws
 	    // NullPointerException.
 	    if(obj.name.equals(nameObj) && obj.address.equals(address)){
-	        return(obj);
+	        return(i);
 	    }
 	}
-	return(null);
+	return(-1);
+    }
+
+    public DestinationRule getDestRule(String nameObj, String address){
+	int i = indexOfDestRule(nameObj, address);
+
+	if (i < 0) {
+	    return(null);
+	}
+	return((DestinationRule) list.elementAt(i));
     }
 
      //
      // Checks unique names for destination rules.
      //
      public boolean destRuleExists(String nameObj, String address){
-	 Enumeration enumeration = list.elements();
-	 DestinationRule obj;
-
-	 while(enumeration.hasMoreElements()){
-	     obj = (DestinationRule)enumeration.nextElement();
-
-	     if(obj.name.equals(nameObj) && obj.address.equals(address)){
-		 return(true);
-	     }
-	 }
-	 return(false);
+	 return(indexOfDestRule(nameObj, address) >= 0);
     }
 
+     //
+     // Tell whether the rule can be moved one position up or down; these
+     // agree with the results of moveDestRuleUp and moveDestRuleDown.
+     //
+     public boolean canMoveDestRuleUp(DestinationRule obj){
+	 return(list.indexOf(obj) > 0);
+     }
+
+     public boolean canMoveDestRuleDown(DestinationRule obj){
+	 int i = list.indexOf(obj);
+	 return(i >= 0 && i < list.size() - 1);
+     }
+
 }
